The attendance screen records its entry type from the "tab" extra in a value shared by every attendance screen. If a second attendance screen opens on top of the first, for example from a notification, its type is still in place when the user returns. The first screen's calendar and date views then act for the wrong entry. Each screen should use its own entry type whenever it is in front.

Today `initUI` writes the "tab" extra into the static `TYPE_CHECK_IN`, defaulting to 0, and nothing in the activity writes it again for the life of the activity. The field's own comment says it is shared by every instance. Other parts of the program read it for behaviour. The calendar and date views and the core data handler check `TYPE_CHECK_IN == 1`, and the record list adapter checks `== 2`. Launchers also set it directly before starting the screen: the class detail view and the parents' tools fragment set it to `TYPE_CHECK_IN_CLASS`. The status bar controller passes "tab" as `TYPE_CHECK_IN_CLASS` as well. So a second CheckInActivity can easily be started while one is already open.

Take a teacher who opens attendance from the tools fragment. The extra carries `TYPE_CHECK_IN_EXPLORE`, so `initUI` sets the value to 1. A notification then opens another CheckInActivity with "tab" 2, and that screen's `initUI` sets the value to 2. When the user backs out of it, the first screen comes forward again, but the value stays 2. Its pager and calendar helpers, built for the explore entry, now fail every `== 1` check and behave like the class entry. With the fix, the first screen sets the value back to 1 when it resumes.

The simplest correct point to reassert the value is `onResume`. It runs every time the screen returns to the front, including right after `onCreate`, and the helpers read the static while the user works with the screen. The intent still holds the original extra, so reading `getIntent().getIntExtra("tab", 0)` again gives the same value and default `initUI` used, and no new field is needed. I considered rebuilding the UI or storing the tab in an instance field and passing it down to the helpers. That would mean changing the helpers' signatures and every reader of the static, and other files rely on the static by name. Keeping the static and only restoring it leaves every caller compiling and reading the same field.

For edge cases, the first `onResume` after `onCreate` assigns the same value `initUI` already set, so a single screen behaves exactly as before. Screens started from this one, such as the record calendar or the manage screens, do not go through this path. While they are on top, the value remains this screen's value, as it does today. The assignment in `initUI` stays because the pager view is initialised during `onCreate`, before the first resume. The comment on `TYPE_CHECK_IN` mentions only the `initUI` assignment, so it needs to mention the resume reassignment and why it exists.

A test should launch the activity with "tab" `TYPE_CHECK_IN_EXPLORE` and a status as the existing check-in jobs test does. It should then set `TYPE_CHECK_IN` to `TYPE_CHECK_IN_CLASS`, as a second screen would, and drive the first activity through pause and resume. The test should assert the value is 1 again. A second case should launch without any "tab" extra and confirm the value is restored to 0.

@@ -52,8 +52,10 @@
 	private NewBroadcastReceiver newReceiver;
 	
 	/**
-	 * initUI reassigns this from the "tab" extra, defaulting to 0; because the field is static,
-	 * the new value is shared by every instance.
+	 * initUI reassigns this from the "tab" extra, defaulting to 0, and onResume assigns it again
+	 * from the same extra. The field is static and shared by every instance, so an attendance
+	 * screen opened on top of this one overwrites it; reassigning on resume gives this screen
+	 * back its own entry type once it is in front again.
 	 */
 	public static int TYPE_CHECK_IN = 0;
 	
@@ -87,6 +89,15 @@
 		initUI();
 		initData();
 		setUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another CheckInActivity started above this one (for example from a notification with
+		// a different "tab") leaves its own value in the shared static; the pager and calendar
+		// helpers of this screen read it, so restore the value this screen was opened with.
+		TYPE_CHECK_IN = getIntent().getIntExtra("tab", 0);
 	}
 
 	@Override
